Picking an attachment whose extension is in capitals, such as a scanned REPORT.PDF or a camera photo IMG_0012.JPG, is refused with the "不支持的文件" toast, even though the same file with a lower-case extension is accepted. Many phones and scanners name files this way, so students cannot attach them without renaming. The supported file types should be recognised whatever the case of the extension.

In onActivityResult the picked path is checked with a chain of eight path.endsWith calls, one per literal extension (".ppt", ".pptx", ".pdf", ".jpg", ".jpeg", ".png", ".doc", ".docx"), behind a TextUtils.isEmpty guard. endsWith compares exactly, so only lower-case extensions pass, and the comment above the condition already states that a path ending in .PDF is refused. Nothing about the file is unsupported; it is only the spelling of the name.

I want to pull the extensions into one private static array and check the path against it in a small helper, lower-casing the path once before comparing. Keeping the list in an array makes the accepted types readable in one place instead of a long boolean chain, and the helper keeps the empty-path refusal so that case still ends in the same toast. I lower-case with Locale.ROOT rather than the default locale, so the comparison does not depend on the device language; that needs an import of java.util.Locale. An alternative would be regionMatches with ignoreCase for each extension, but one toLowerCase before the loop is simpler.

The type handed to FileModel is the part after the last dot of the name. If I only widen the check, a file named Report.PDF would carry the type "PDF" while every file accepted today carries a lower-case type, and the adapter and the upload probably key their icon and handling on that lower-case value. So I lower-case the type too, with the same Locale.ROOT, and leave the displayed name and the local path as they are. For every file accepted today the type is already lower case, so nothing changes for them.

Two examples. For /sdcard/Download/notes.v2.pdf the current code accepts the file with name notes.v2.pdf and type pdf, and the new code gives exactly the same. For /sdcard/DCIM/Report.PDF the current code shows "不支持的文件" and uploads nothing; the new code accepts it with name Report.PDF and type pdf, then uploads it like any other file. A path ending in .txt, or an empty path, is still refused with the same toast, and the request code 1003 and the null-data check stay untouched.

The comment above the condition becomes false, so I rewrite it to say matching ignores case, and I extend the example comment about name and type to show that the type comes out in lower case. A test should pin down that Report.PDF and photo.JPEG pass the check with types pdf and jpeg, that mixed case such as Slides.PptX passes with type pptx, and that notes.txt and an empty path are still refused.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -309,6 +310,24 @@
 
     }
 
+    /**
+     * Attachment extensions accepted from the file picker, compared in lower case.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".ppt", ".pptx", ".pdf", ".jpg", ".jpeg", ".png", ".doc", ".docx"};
+
+    /**
+     * Returns true when the path is not empty and ends in one of SUPPORTED_EXTENSIONS, ignoring
+     * case, so Report.PDF is accepted like report.pdf.
+     */
+    private static boolean isSupportedFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -316,15 +335,16 @@
             if (data != null) {
                 String path = GetFilePathFromUri.getFileAbsolutePath(this, data.getData());
                 Log.e("----data", "onActivityResult: =" + path);
-                // Extension matching is case-sensitive, so a path ending in .PDF is refused with
-                // the unsupported-file toast. An empty path is refused as well.
-                if (!TextUtils.isEmpty(path) && (path.endsWith(".ppt") || path.endsWith(".pptx") || path.endsWith(".pdf") || path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png") || path.endsWith(".doc") || path.endsWith(".docx"))) {
+                // Extension matching ignores case, so a path ending in .PDF is accepted. An empty
+                // path or any other extension is refused with the unsupported-file toast.
+                if (isSupportedFile(path)) {
                     String[] str = path.split("/");
                     // The name is the text after the last slash, and the type is the part after
-                    // the last dot. For example, /sdcard/Download/notes.v2.pdf gives notes.v2.pdf
-                    // and pdf.
+                    // the last dot in lower case. For example, /sdcard/Download/notes.v2.PDF gives
+                    // notes.v2.PDF and pdf.
                     String name = str[str.length - 1];
-                    FileModel fileModel = new FileModel(name, AppUtils.getFileLength(this, path), name.split("\\.")[name.split("\\.").length - 1], path);
+                    String type = name.split("\\.")[name.split("\\.").length - 1].toLowerCase(Locale.ROOT);
+                    FileModel fileModel = new FileModel(name, AppUtils.getFileLength(this, path), type, path);
                     new ThreadTaskObject() {
                         @Override
                         public void run() {
